The gift dialog only ever asks for the first page of 100 gifts. The page number advances after a successful answer, but nothing uses the new value, so in a room with more gifts the rest can never be picked. If the first page fails, showing the same holder again does not retry, and showing it for another room keeps the previous room's gifts. Scrolling towards the end of the gift grid should bring in the following pages until there are none left. Showing the dialog again should recover from a failed load and always match the given room.

The gift list stops at its first page. `request` sends `pageNo` and a `pageSize` of "100", and its only call sits in the first-time setup of `show()`, where the comment says that gifts are fetched once per holder instance. The callback does run `pageNo++` after a page that contains gifts, but no later request reads the new value. The counter is half of a paging feature whose other half is missing.

Take a room with 250 gifts. Today the request goes out with page 1 and size 100, 100 gifts are appended to `mDataList`, and `pageNo` becomes 2. Nothing happens after that, so 150 gifts stay out of reach however far the user scrolls. A room with 12 gifts works, because its first page is also its last.

The same single call causes two more problems when a holder is shown again. If the first request fails, the dialog already exists, so the next `show()` skips the whole setup block and the grid stays blank. If `show()` receives a different room, the old gifts remain. `LiveWishHolder` builds a new `LiveWishGiftHolder` each time and calls `show` on it at once, so that caller mostly gains the paging. The second-show cases still belong here, because the holder now has to remember which room its pages come from.

The simplest alternative is to raise the page size. That only moves the limit, it makes the first answer heavier for every room, and the server may cap the size anyway. Fetching all pages in a loop when the dialog opens would also work, but it spends requests on gifts that most users never scroll to. Loading the next page as the user nears the end fits the counter that is already there.

For the trigger I use a `RecyclerView.OnScrollListener` on the gift grid, since `RecyclerView` is already imported. The adapter may come with its own load-more support, but that depends on how `LiveWishAdapter` is declared, and I would rather not rest the feature on it. The listener needs only the `GridLayoutManager`, so I keep that object in a local value and ask it for the last visible position.

I check the position when the scroll state becomes idle, not in `onScrolled`. A check in `onScrolled` would run for every small movement, and with a dead connection each failure would be followed at once by another attempt while the finger is still moving. With the idle check, one swipe leads to at most one request, and a page that failed is asked for again on the next swipe. The cost is that a long fling loads only once it stops, which is acceptable for a grid of 100 items per page.

The threshold is 8 items, which is two rows in this four-column grid. With 100 gifts loaded, coming to rest with position 92 or later visible starts the next page. With an empty list the comparison is against -8, so even a "no position" result of -1 passes, and a swipe on a blank grid can retry. `hasMore` and `isLoading` still decide whether a request really goes out.

Next I need to know when to stop. I treat a page with fewer than `PAGE_SIZE` gifts as the last one, and a successful answer without a list likewise. In the room with 250 gifts, page 1 brings 100, page 2 brings the total to 200, and page 3 returns 50, so the total is 250 and `hasMore` becomes false. For the room with 12 gifts, the first page already sets `hasMore` to false and no extra request is made. A room with exactly 100 gifts costs one additional request that returns an empty page, and the empty view stays away because `mDataList` is not empty.

That rule has one weak spot. If the server caps pages below 100, its first page looks short and paging ends there. The user then sees what they see today, so nothing gets worse, but the endpoint's real limit still has to be checked. Waiting for an empty page instead would handle a cap, but it would add a request for every small room, and it would append duplicates without end if the endpoint ever ignored the page number.

Only one page may be in flight, because two swipes during a slow answer would otherwise request the same `pageNo` twice and append its gifts twice. `isLoading` prevents that. I clear it in `onFinish`, which OkGo calls after both success and error, so neither the early `return` under the empty view nor a network failure can leave it set. `pageNo` still moves only after a page with gifts has arrived, so a retry asks for the page that failed.

A room change needs more care. When the id in `show()` differs from the remembered one, the list, the page number and the two flags are reset, and the adapter is redrawn empty. A request for the old room may still be running at that moment. Cancelling it by tag is possible, but an answer that has already been handed to the main thread could still arrive, and a cancelled call probably never reaches `onFinish`. I therefore number the requests and ignore any callback whose number is not the latest. Comparing room ids instead would fail when the user goes from one room to another and back.

The decision to load then moves out of the setup block. After the dialog exists, `show()` asks for a page whenever `mDataList` is empty. That covers the first call, a new room and an earlier failure in one place, and the request still goes out before `dialog?.show()` as it does now. A holder that already has gifts for the same room keeps them and sends nothing. A room that truly has no gifts also sends nothing again, because `hasMore` is false by then.

The rest follows from this. Each page has to use the remembered room and not a parameter, because the scroll listener has no room to pass. The page size is now compared as a number, so it becomes an integer constant that is converted for `liveGifthHis`, and the values sent for the first page stay 1 and 100. Answers with a code other than "200" still show `msg` as a toast, but since such a page can be retried, the toast can now appear more than once. The comments that speak of a single request have to change with the behaviour. The signature of `show()` stays as it is.

A test should use a fake endpoint and count requests. With 250 gifts it should see pages 1, 2 and 3 and then silence, with 250 distinct items in order. It should also cover a failed second page that is requested again as page 2, two idle events during one slow request, and a late answer for the first room arriving after `show()` with a second. One thing needs checking on a device: the gift `RecyclerView` must scroll by itself in `live_wish_gift_layout`, because a grid stretched to full height inside another scroller would not report these events properly.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog for picking a gift and a quantity. It holds a four-column grid of gifts
  * fetched from the room gift page endpoint and a four-column grid of fixed quantity options.
  * show() fills the quantity list, then builds the dialog, both adapters and their listeners on its
- * first call only, and starts a single request. That request's success callback appends the
- * returned gifts to mDataList and refreshes mAdapter. Each adapter is handed the same list the
- * holder mutates, so every change is followed by setList to redraw, and the quantity selection
- * lives in each bean's isSelect flag.
+ * first call only, and loads the first page of gifts. Further pages are loaded one at a time when
+ * the gift grid comes to rest near its end, until a page comes back short. Each success callback
+ * appends the returned gifts to mDataList and refreshes mAdapter. Showing the dialog for another
+ * room drops the loaded gifts and starts again at the first page. Each adapter is handed the same
+ * list the holder mutates, so every change is followed by setList to redraw, and the quantity
+ * selection lives in each bean's isSelect flag.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -44,7 +46,8 @@
     private var tvTotalGift: TextView? = null
     private var dialog: Dialog? = null
     /**
-     * Backs mAdapter; only the request callback appends gifts to it.
+     * Backs mAdapter; only the request callback appends gifts to it, and resetGifts clears it when
+     * the room changes.
      */
     private var mDataList: ArrayList<CommonDataListBean.CommonBean> = ArrayList()
     /**
@@ -52,13 +55,29 @@
      */
     private var mDataList2: ArrayList<CommonDataListBean.CommonBean> = ArrayList()
     //第几页
-    private var pageNo: Int = 1
-
-    /**
-     * Kept as a string because liveGifthHis takes its paging values as strings, as pageNo is also
-     * converted.
-     */
-    private var pageSize: String = "100"
+    // The next page to request; it moves on only after a page with gifts has arrived.
+    private var pageNo: Int = FIRST_PAGE
+
+    /**
+     * The room whose gifts are in mDataList; every page is requested for this room.
+     */
+    private var mLiveInfoResult: LiveRoomInfoBean.LiveRoomInfoResult? = null
+
+    /**
+     * True while a page is on its way, so that only one page is requested at a time.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Turns false once the last page of the room has arrived.
+     */
+    private var hasMore: Boolean = true
+
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a room that
+     * is no longer shown and is ignored.
+     */
+    private var requestSeq: Int = 0
     private var callBack: BottomDialogClickCallBack? = null
     fun getCallBack(): BottomDialogClickCallBack? {
         return callBack
@@ -86,15 +105,34 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Views, adapters, listeners and the gift request are set up only when no dialog exists
-        // yet; later calls just show the existing dialog.
+        // Another room has its own gifts, so the ones loaded for the previous room are dropped.
+        if (mLiveInfoResult?.id != liveInfoResult?.id) {
+            resetGifts()
+        }
+        mLiveInfoResult = liveInfoResult
+        // Views, adapters and listeners are set up only when no dialog exists yet; later calls
+        // reuse the existing dialog.
         if (dialog == null) {
             val view = View.inflate(activity, R.layout.live_wish_gift_layout, null)
             dialog = LiXinBottomDialog(activity, view)
             tvTotalGift = view.findViewById(R.id.tvTotalGift)
             recyclerView = view.findViewById(R.id.recyclerView)
             mAdapter = LiveWishAdapter(R.layout.item_wish_layout)
-            recyclerView?.layoutManager = GridLayoutManager(activity, 4)
+            val giftLayoutManager = GridLayoutManager(activity, 4)
+            recyclerView?.layoutManager = giftLayoutManager
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked when the grid comes to rest and not on every movement, so a page
+                    // that failed is asked for again on the next swipe instead of in a loop.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val lastVisible = giftLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= mDataList.size - LOAD_MORE_DISTANCE) {
+                        requestNextPage()
+                    }
+                }
+            })
             recyclerView?.adapter = mAdapter
 
             mAdapter2 = LiveWishCountAdapter(R.layout.item_wish_count_layout)
@@ -125,20 +163,44 @@
                     return@setOnItemClickListener
                 }
             }
-            // Called only inside the first-time setup, so gifts are fetched once per holder
-            // instance.
-            request(liveInfoResult)
+        }
+        // Covers the first call, a change of room and a first page that failed earlier. Gifts that
+        // are already loaded for this room are kept.
+        if (mDataList.isEmpty()) {
+            requestNextPage()
         }
         dialog?.show()
     }
 
-    private fun request(liveInfoResult: LiveRoomInfoBean.LiveRoomInfoResult?) {
+    /**
+     * Drops the loaded gifts and goes back to the first page.
+     */
+    private fun resetGifts() {
+        // Outdates a request that is still running, so its callback changes nothing any more.
+        requestSeq++
+        isLoading = false
+        hasMore = true
+        pageNo = FIRST_PAGE
+        mDataList.clear()
+        mAdapter?.setList(mDataList)
+    }
+
+    /**
+     * Requests page pageNo of the current room, unless a page is already on its way or the last
+     * page has arrived.
+     */
+    private fun requestNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        val seq = ++requestSeq
         // The JSON body carries the page number, the page size and the room id, which is an empty
         // string when there is no room info.
         val jsonObject = UploadParamsUtils.liveGifthHis(
             pageNo.toString() + "",
-            pageSize,
-            liveInfoResult?.id ?: ""
+            PAGE_SIZE.toString(),
+            mLiveInfoResult?.id ?: ""
         )
         // Tagging the call with this holder lets OkGo cancel it by that tag.
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/v2/roomGiftPage")
@@ -146,7 +208,18 @@
                 jsonObject
             )
             ?.execute(object : StringCallback() {
+                // Runs after success and after an error, so a failed page can be requested again.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (seq == requestSeq) {
+                        isLoading = false
+                    }
+                }
+
                 override fun onSuccess(response: Response<String>?) {
+                    if (seq != requestSeq) {
+                        return
+                    }
                     val body = response?.body()
                     // The body is parsed once here for code and msg, and again below for the data
                     // list.
@@ -159,6 +232,8 @@
                                 val giftBean = JsonUtils.getCommonDataListBean(body)
                                 if (giftBean != null) {
                                     val dataList = giftBean.dataList
+                                    // A missing list or a page that is not full is the last one.
+                                    hasMore = dataList != null && dataList.size >= PAGE_SIZE
                                     if (dataList != null) {
                                         if (dataList.isNotEmpty()) {
                                             // With pageNo 1 and 12 gifts returned, pageNo becomes
@@ -187,6 +262,21 @@
             })
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Gifts per page; liveGifthHis takes its paging values as strings, so it is converted
+         * there, as pageNo is.
+         */
+        const val PAGE_SIZE = 100
+
+        /**
+         * How many gifts before the end of the grid the next page is requested: two rows of four.
+         */
+        const val LOAD_MORE_DISTANCE = 8
+    }
+
     /**
      * Implementers receive an item position through clickItem.
      */
